The force index is always built from the absolute close-to-close change, so its size grows with the instrument's price level. A stock near 20 and one near 2000 trading the same volume produce values that differ by a factor of about a hundred. That makes the indicator hard to compare across instruments or over long histories where the price level drifts. Users want an opt-in way to compute the force from the change relative to the previous close. The default must stay the classic force index, and smoothing by period must keep working as it does now.

Today fI returns a lazy sequence whose enumerator is a hand-written state machine. On the first moveNext it reads the close, volume and indicator columns from the data source. It sets count to the shorter of the close and volume columns, yields 0 for the first bar, and then for each i from 1 below count yields volumeColumn.getItem(i) * (closeColumn.getItem(i) - closeColumn.getItem(i - 1)). calculateIndicator wraps that sequence in the EMA strategy when the period is nonzero and copies whatever comes out into the indicator column from index 0.

The weakness is in case 9. The change is a plain difference of prices, so the output scales linearly with the price level. The existing comment's own example shows it. Volume 1000 with a close of 21 after 20 gives 1000. Move the same one-unit step to a close of 2001 after 2000 and the value is still 1000, although the move is a twentieth of a percent instead of five percent. The other way round, a five percent move at 2000 gives volume times 100, a hundred times the low-priced case. Nothing in the strategy lets a caller ask for the scale-free variant.

What I want is an opt-in switch on the strategy that makes the force for bar i use (close[i] - close[i-1]) / close[i-1] instead of the absolute difference. It defaults to false so the classic force index and every existing caller stay exactly as they are. With the switch on, the example bar of volume 1000, close 20 then 21 yields 1000 * 1 / 20 = 50. A bar with the same volume going from 2000 to 2100 also yields 1000 * 100 / 2000 = 50, which is the comparability I am after.

I will store the setting as a private boolean field on the strategy with a getter and a setter in the getX/setX style the rest of the charting code uses, as far as I can tell from the calls like getPeriod and getIndicatorColumn. The callers that configure strategies have to reach it by name, so these accessors are the public surface of the feature.

The awkward part is that fI is lazy. If the enumerator read the field at moveNext time, a sequence already handed to the EMA could change meaning when someone flips the switch in between. Worse, two enumerations of the same sequence could disagree. So I read the setting when fI is called and pass it into the anonymous enumerable. Each getEnumerator copies it into the per-enumeration ForceIndexState, next to dataSource. That mirrors how dataSource itself already flows from the fI parameter into state.dataSource. The setter's doc comment says a sequence already returned keeps the setting it was created with.

To pass it cleanly I add an overload fI(dataSource, relativeChange) that carries the real body, and keep fI(dataSource) as a one-line delegate using the field. That keeps the protected signature subclasses may rely on. calculateIndicator keeps calling this.fI(dataSource) unchanged and picks up the setting through the delegate. A subclass or test can still ask for either variant explicitly without touching the instance state. I considered adding a boolean to calculateIndicator instead, but that method is an override of the base strategy contract and cannot grow a parameter. A field on the strategy is the only place such an option fits.

The parameter has to be final, or at least effectively final, because the anonymous EnumerableImpl__1 captures it. Declaring it final makes that explicit. ForceIndexState gains a public boolean relativeChange alongside the existing public locals, and the assignment sits directly after state.dataSource = dataSource in getEnumerator.

For the arithmetic I move the change into a small private helper on the anonymous enumerator, closeChange(index). It reads the previous and current close, returns the plain difference when relativeChange is false, and otherwise divides by the previous close. Case 9 then becomes volumeColumn.getItem(i) * this.closeChange(i). I prefer the helper over cramming a conditional into the already long expression in case 9. It also gives the division guard one obvious home. The state machine's case numbering, its yield points at 5 and 9, and the -2 terminal code all stay untouched.

In the absolute branch the helper computes exactly the same difference as today, closeColumn.getItem(i) minus closeColumn.getItem(i - 1), unboxed to double. The product with the boxed volume unboxes and reboxes into current just as the old expression did. So with the switch off the yielded values are identical, including NaN propagation when a close is NaN and the NullPointerException a null element would already cause. I deliberately do not add any new guarding to the default path. The task is an option, not a behaviour change for existing charts.

The relative branch needs one edge decision that the absolute form never faced: division by the previous close. A previous close of 0 would give an infinite or NaN result. An infinite or NaN previous close gives NaN after division, which means nothing. An infinite value fed into the EMA would also poison every later smoothed value, not just one bar. I treat those cases as "no meaningful change" and let the change count as 0, so the bar yields 0 just like the first bar, whose missing previous close already yields 0. The comment on the helper states this, so nobody mistakes the zero for a real flat bar without reading it.

The first bar keeps yielding 0 in both modes. Case 5 is untouched, and there is no previous close to be relative to anyway. The count logic in case 2, the null-column short circuit in case 1, and the fact that values start at index 0 in calculateIndicator are all independent of the new switch. The EMA path also needs no change. It receives an IEnumerable__1<Double> either way and smooths whatever values it is given, so relative force index with a period of 13 is simply the EMA of the relative series.

Comments need care. The header comment describes fI as yielding volume[i] * (close[i] - close[i-1]). That is still true by default, but it should mention the relative variant and why it exists, so I extend it. The comment in case 9 gives the 1000 example. I keep it and add the relative result of 50 for the same bar so the two modes are documented side by side. The fI doc comment gains a sentence saying which setting the one-argument form uses.

A test should pin down both modes on the same tiny data set. Take closes 20, 21, 21 and volumes 1000, 1000, 500 with period 0. The default yields 0, 1000, 0. The relative mode yields 0, 50, 0. A second case with closes 0, 5 should yield 0, 0 in relative mode rather than infinity, and 0, 5 times the volume in absolute mode. Another check should build the sequence with the switch on, flip it off, and then enumerate. It must still produce the relative values, confirming the setting is captured when fI is called. Finally, enumerating the same sequence twice should give equal results, since each enumeration gets its own state.

What stays out of scope: percent scaling by 100, other smoothing methods, and any change to how the indicator column is filled. The relative fraction is the variant I am asked for. Multiplying by 100 would only shift the axis and could be added later without touching the state machine again.

@@ -3,7 +3,9 @@
  * change; when the data source's period is nonzero, that series is smoothed through the supporting
  * EMA strategy. The result is copied into the indicator column from index 0. fI's enumerator is a
  * hand-written state machine that yields 0 for the first bar and volume[i] * (close[i] -
- * close[i-1]) for each later bar, up to the shorter of the two columns.
+ * close[i-1]) for each later bar, up to the shorter of the two columns. When relative change is
+ * enabled, the close-to-close change is divided by the previous close first, so that the index can
+ * be compared across instruments with very different price levels.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -22,6 +24,28 @@
 
 public class ForceIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    // When true, the force for bar i uses (close[i] - close[i-1]) / close[i-1] instead of the
+    // absolute change. Defaults to false, which keeps the classic force index.
+    private boolean useRelativeChange = false;
+
+    /**
+     * Returns whether the force index is computed from the relative close-to-close change.
+     */
+    public boolean getUseRelativeChange()
+    {
+        return this.useRelativeChange;
+    }
+
+    /**
+     * Sets whether the force index is computed from the relative close-to-close change. The
+     * setting is read when fI is called, so a sequence already returned keeps the setting it was
+     * created with.
+     */
+    public void setUseRelativeChange(boolean value)
+    {
+        this.useRelativeChange = value;
+    }
+
     @Override
     public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
@@ -34,9 +58,19 @@
 
     /**
      * Returns a lazy sequence; nothing is read from the data source until an enumerator's first
-     * moveNext.
+     * moveNext. Uses the strategy's current relative change setting.
      */
     protected IEnumerable__1<Double> fI(FinancialCalculationDataSource dataSource)
+    {
+        return this.fI(dataSource, this.useRelativeChange);
+    }
+
+    /**
+     * Returns a lazy sequence; nothing is read from the data source until an enumerator's first
+     * moveNext. When relativeChange is true, each later bar yields volume[i] * (close[i] -
+     * close[i-1]) / close[i-1] instead of the absolute form.
+     */
+    protected IEnumerable__1<Double> fI(FinancialCalculationDataSource dataSource, final boolean relativeChange)
     {
         // Per-enumeration locals of the state machine: the column references, the usable length
         // and the loop index.
@@ -48,6 +82,8 @@
             public IList__1<Double> volumeColumn;
             public IList__1<Double> indicatorColumn;
             public int i;
+            // Whether the change is taken relative to the previous close.
+            public boolean relativeChange;
         }
         return (EnumerableImpl__1<Double>) new EnumerableImpl__1<Double>(new TypeInfo(Double.class))
         {
@@ -58,6 +94,7 @@
     // Each enumeration gets its own state
     final ForceIndexState state = new ForceIndexState();
     state.dataSource = dataSource;
+    state.relativeChange = relativeChange;
     return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class))
     {
         // Resume point of the state machine. Case 0 runs the setup on the first call, and the
@@ -70,6 +107,18 @@
 }
         @Override public Double getCurrent() {
     return current;
+}
+        // Close-to-close change for bar index, absolute or relative to the previous close. A
+        // previous close of 0, or one that is not a finite number, has no meaningful relative
+        // change, so the change counts as 0 and the bar yields 0 like the first one.
+        private double closeChange(int index) {
+    double previous = state.closeColumn.getItem(index - 1);
+    double change = state.closeColumn.getItem(index) - previous;
+    if (!state.relativeChange)
+        return change;
+    if (previous == 0.0 || Double.isNaN(previous) || Double.isInfinite(previous))
+        return 0.0;
+    return change / previous;
 }
         @Override public boolean moveNext() {
     while (true) {
@@ -121,8 +170,9 @@
                 break;
             case 9:
                 // Raw force for bar i; for example, volume 1000 with a close of 21 after 20 gives
-                // 1000.
-                current = state.volumeColumn.getItem(state.i) * (state.closeColumn.getItem(state.i) - state.closeColumn.getItem(state.i - 1));
+                // 1000, or 50 with relative change, where the change 1 is divided by the previous
+                // close 20.
+                current = state.volumeColumn.getItem(state.i) * this.closeChange(state.i);
                 stateCode = 10;
                 return true;
             // Resumed here after a yield; the next passes increment i and recheck the bound in
